On the exercise record page, a user can switch to another knowledge point from the dropdown. That choice is lost when the system recreates the page, for example after a configuration change or after the process is killed in the background. The page then returns to the knowledge point it was first opened with, in both the label and the record. The page should come back on the knowledge point chosen last. A pick should also always load the entry the user saw in the open dropdown, even if the content is refreshed meanwhile. Callers open the page as before.

The page starts from its arguments. newInstance puts knowledgeId, submitId, eHomeworkId, content and title into a Bundle, and requestData reads all five back, sets the two labels and fills the three id fields. A pick in the popup then changes only the fields knowledgeId and submitId and the text of courseRtv. Nothing writes the pick anywhere that outlives the fragment instance.

That is why the choice disappears. When the system recreates the fragment, it makes a new instance and hands it the arguments of the old one. requestData runs on the new instance and reads the values the page was opened with. The user who had moved on to another knowledge point sees the first one again, without having asked for it.

Take a page opened with knowledgeId 11, submitId 40 and the content "Fractions". The user picks the entry with knowledgeId 12, submitId 52 and the text "Decimals". Under the present lines the fields become 12 and 52 and the label says "Decimals", but the arguments still hold 11, 40 and "Fractions". After a recreation, requestData shows "Fractions" and copies 11 and 40 into the fields. Under the new lines the arguments hold 12, 52 and "Decimals" after the pick, so requestData starts from those instead.

The usual alternative is onSaveInstanceState with a matching read of the saved Bundle. I decide against it because the page would then have two sources for the same three values, and requestData would have to know which one wins. It would also depend on when the base class calls requestData relative to the callback that delivers the saved state, which I would still have to check. The fragment manager already saves the arguments with the fragment, so updating them keeps one source.

Changing the contents of the arguments Bundle is allowed here. What the framework forbids is calling setArguments once the fragment is added and its state has been saved, and I only put new values into the Bundle that is already set. newInstance creates a fresh Bundle for each fragment, so one page's pick cannot leak into another page. The values are two Ints and a String, which a Bundle saves without further work.

There is a second benefit. If only the view is destroyed and rebuilt while the instance stays alive, requestData probably runs again on the same fragment. Today that would overwrite the picked ids with the original ones, because it assigns the fields from the arguments unconditionally. With the arguments kept current, a second run of requestData is harmless and needs no special case.

The keys deserve attention. They are string literals in newInstance and again in requestData, and the comment there warns that the two places must change together. Saving the pick adds a third place that uses three of the same keys. A typing mistake there would fail silently, because getInt would simply return the old value. I therefore give the five keys private constants in the companion object, with exactly the same string values, so the Bundle looks the same as before.

The way a pick is resolved also needs to change, because what gets saved must be the entry the user actually tapped. At present the popup is built from attachs, a list of texts, while the callback takes the position and looks it up in viewModel.contents.value at the moment of the pick. These are two separate lists, linked only by having the same order. If contents emits while the popup is open, the rows on screen and the list behind the lookup can differ.

Suppose the popup opens with entries A, B and C, and contents then emits a list with only B and C. If the popup keeps the rows it was opened with, a tap on B reports position 1. The present callback finds C at index 1, so it loads C's record while the label says B. A tap on C reports position 2, which is past the end of the two remaining entries. Saving such a mismatch would make it last across recreations, so I want it gone before anything is stored.

Each entry therefore becomes one small object, KnowledgeOption, which holds the two ids and the text together. The observer fills options from knowledges in the order they arrive, and the click handler takes a copy named shown. The popup receives the texts of shown, and the callback reads shown at the reported position. In the example above, a tap on B at position 1 gives B's own ids and B's text, whatever contents has emitted since. I pass the texts as a mutable list, because attachs is one today and showAttach may require that type.

This also closes a smaller gap. If contents.value is null when the pick arrives, the present callback skips the lookup but still sets the label, so the label can name a point whose record was never requested. In the new code the pick no longer consults contents at all, so the label and the ids come from the same entry. Before the first content arrives the list passed to the popup is still empty, and I leave that alone.

The rule for reloading stays as it is. The record is requested again only when the picked knowledgeId differs from the current one, and picking the same point changes only the label. If two entries shared a knowledgeId but had different submitIds, the current submitId would be kept, as it is now. For that reason saveSelection stores the fields rather than the option's ids: the arguments then always describe the record that was really requested.

For callers the signature of newInstance does not change. ExerciseSummaryFragment passes the knowledge id, submit id, homework id, knowledge name and title, and it gets the same page on first opening. The one outward difference is that the fragment's arguments now reflect the last pick rather than the opening values. The title and eHomeworkId are not touched, because a pick moves within the same homework.

A test should open the page with one knowledge point, deliver contents with two entries, pick the other one and recreate the fragment. It should then check that the label shows the picked text and that the record request carries the picked ids. A second case should emit a shorter list while the popup is open and check that the pick still resolves to the tapped entry. A third should pick the current point again and check that no new record request is sent. It is also worth checking that a page recreated without any pick still shows its opening values.

@@ -3,9 +3,9 @@
  * from a dropdown popup. The ids and texts given to newInstance are read back in requestData,
  * which fills the title and course labels, attaches the list adapter and sends two requests: the
  * record for submitId and knowledgeId, and the content for eHomeworkId. When the content arrives,
- * each knowledge text is appended to attachs, and the popup lists those texts. A pick at some
- * position is looked up at the same index in contents.knowledges, so both lists must keep the same
- * order.
+ * options is refilled with one entry per knowledge point, holding its ids and its text, and the
+ * popup lists those texts. A pick is written back into the arguments, so requestData starts from
+ * the last chosen knowledge point when the fragment is created again.
  */
 package com.pl.aplusplatform.ui.report.ui.exercise
 
@@ -30,9 +30,15 @@
     BaseVmFragment<FragmentExerciseRecordBinding>(R.layout.fragment_exercise_record) {
     companion object {
 
+        private const val KEY_KNOWLEDGE_ID = "knowledgeId"
+        private const val KEY_SUBMIT_ID = "submitId"
+        private const val KEY_E_HOMEWORK_ID = "eHomeworkId"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_TITLE = "title"
+
         /**
-         * Stores every value under a fixed key; requestData reads them back with the same keys, so
-         * the two places must change together.
+         * Stores every value under a fixed key; requestData reads them back with the same keys, and
+         * saveSelection overwrites the ids and the content after a pick.
          */
         fun newInstance(
             knowledgeId: Int,
@@ -43,11 +49,11 @@
         ): ExerciseRecordFragment {
             val fragment = ExerciseRecordFragment()
             val args = Bundle()
-            args.putInt("knowledgeId", knowledgeId)
-            args.putInt("submitId", submitId)
-            args.putInt("eHomeworkId", eHomeworkId)
-            args.putString("content", content)
-            args.putString("title", title)
+            args.putInt(KEY_KNOWLEDGE_ID, knowledgeId)
+            args.putInt(KEY_SUBMIT_ID, submitId)
+            args.putInt(KEY_E_HOMEWORK_ID, eHomeworkId)
+            args.putString(KEY_CONTENT, content)
+            args.putString(KEY_TITLE, title)
             fragment.arguments = args
             return fragment
         }
@@ -59,7 +65,19 @@
     @VMScope
     lateinit var viewModel: ReportViewModel
 
-    private val attachs = mutableListOf<String>()
+    /**
+     * One row of the popup: the text it shows, together with the ids needed to load its record.
+     */
+    private class KnowledgeOption(
+        val knowledgeId: Int,
+        val submitId: Int,
+        val content: String
+    )
+
+    /**
+     * The knowledge points of the latest contents emission, in the order they arrived.
+     */
+    private val options = mutableListOf<KnowledgeOption>()
 
     private val adapter by lazy {
         ExerciseRecordAdapter()
@@ -75,16 +93,17 @@
 
     /**
      * The ids must be copied from the arguments before initRequest and sendContent run, since both
-     * read these fields rather than the arguments.
+     * read these fields rather than the arguments. After a pick the arguments hold the chosen
+     * knowledge point, so a recreated page opens on that one.
      */
     override fun requestData() {
-        mDataBinding.titleAtv.setText(requireArguments().getString("title").toNullString())
+        mDataBinding.titleAtv.setText(requireArguments().getString(KEY_TITLE).toNullString())
         mDataBinding.courseRtv.setText(
-            requireArguments().getString("content").toNullString()
+            requireArguments().getString(KEY_CONTENT).toNullString()
         )
-        knowledgeId = requireArguments().getInt("knowledgeId", -1)
-        submitId = requireArguments().getInt("submitId", -1)
-        eHomeworkId = requireArguments().getInt("eHomeworkId", -1)
+        knowledgeId = requireArguments().getInt(KEY_KNOWLEDGE_ID, -1)
+        submitId = requireArguments().getInt(KEY_SUBMIT_ID, -1)
+        eHomeworkId = requireArguments().getInt(KEY_E_HOMEWORK_ID, -1)
 
         mDataBinding.readRv.layoutManager = LinearLayoutManager(requireContext())
         mDataBinding.readRv.adapter = adapter
@@ -120,13 +139,15 @@
             }
         }
 
-        // The popup is built from attachs, which stays empty until contents has emitted at least
-        // once.
+        // The popup works on a copy of options taken at the click, so a pick still finds its own
+        // entry when contents emits again while the popup is open. options stays empty until
+        // contents has emitted at least once.
         mDataBinding.courseRtv.click {
+            val shown = options.toList()
             XpopHelp.showAttach(
                 requireContext(),
                 mDataBinding.courseRtv,
-                attachs,
+                shown.map { option -> option.content }.toMutableList(),
                 0,
                 object : SimpleCallback() {
                     // Gives the label its open look: purple background, white text and an up
@@ -155,21 +176,35 @@
                         )
                         mDataBinding.courseRtv.setDrawableRight(R.drawable.ic_wrong_drop)
                     }
-                }) { text, position ->
-                // Switching to another knowledge point reloads its record
-                viewModel.contents.value?.let {
-                    // The record is reloaded only when the chosen knowledge point differs from the
-                    // current one. If the same point is picked again, or contents is still null,
-                    // only the label text changes.
-                    if (knowledgeId != it.knowledges[position].knowledgeId){
-                        knowledgeId = it.knowledges[position].knowledgeId
-                        submitId = it.knowledges[position].submitId
-                        initRequest()
-                    }
-                }
-                mDataBinding.courseRtv.setText(text)
+                }) { _, position ->
+                selectKnowledge(shown[position])
             }
         }
+    }
+
+    /**
+     * Switches the page to a picked knowledge point. The record is reloaded only when the point
+     * differs from the current one; picking the same point again changes only the label text.
+     */
+    private fun selectKnowledge(option: KnowledgeOption) {
+        if (knowledgeId != option.knowledgeId) {
+            knowledgeId = option.knowledgeId
+            submitId = option.submitId
+            initRequest()
+        }
+        mDataBinding.courseRtv.setText(option.content)
+        saveSelection(option.content)
+    }
+
+    /**
+     * Writes the current ids and the label text into the arguments. The system keeps the arguments
+     * when it recreates the fragment, and requestData reads them again.
+     */
+    private fun saveSelection(content: String) {
+        val args = requireArguments()
+        args.putInt(KEY_KNOWLEDGE_ID, knowledgeId)
+        args.putInt(KEY_SUBMIT_ID, submitId)
+        args.putString(KEY_CONTENT, content)
     }
 
 
@@ -177,13 +212,19 @@
         viewModel.record.observe(this) {
         }
 
-        // Each emission refills attachs in knowledges order, so an index in attachs matches the
-        // same index in knowledges, which the popup's selection callback relies on.
+        // Each emission refills options in knowledges order. Every entry carries its own ids, so a
+        // pick needs no second lookup in contents.
         viewModel.contents.observe(this) {
-            attachs.clear()
+            options.clear()
             it?.let {
                 it.knowledges?.forEachIndexed { _, knowledge ->
-                    attachs.add(knowledge.knowledgeContent)
+                    options.add(
+                        KnowledgeOption(
+                            knowledge.knowledgeId,
+                            knowledge.submitId,
+                            knowledge.knowledgeContent
+                        )
+                    )
                 }
             }
         }
